The downloads grid shows saved wallpapers in whatever order the file system returns them, so tiles can shift between visits and a freshly saved wallpaper may land anywhere. Show the newest downloads first, in an order that stays the same from one visit to the next.

Right now `getWallpapers` calls `listFiles` on the download folder and turns each returned `File` into a `Hit`, in the order the array comes back. The existing comment already admits that `listFiles` guarantees no order, so the grid order can change between resumes. Since `onResume` rebuilds the list every time, the user can save a wallpaper, come back, and not find it where they expect. The missing piece is a defined order for the array before the loop runs.

I want newest first. That is what someone opening their downloads usually wants, and `File.lastModified()` gives it directly. Sorting the array in place with `Arrays.sort` and a lambda comparator is enough, and lambdas are already used in this file for the click listener. I avoid `Comparator.comparingLong`, which on Android needs a newer API level than a plain lambda with `Long.compare`. Sorting the built `List<Hit>` instead would not work, because a `Hit` carries only the path and would need the files looked up again.

Two files can share a modification time, for example when they are copied in together or the file system has coarse timestamps. To keep the order stable in that case, ties fall back to `getName()` compared alphabetically. A `lastModified` of 0, which is returned when the time is unknown, simply sorts last. Subfolders are still listed exactly as before, and the comment is reworded so that it no longer says the order can change. An empty or missing folder still yields an empty list, so the `GONE` branch in `onResume` behaves as it does today. Because the click handler indexes the same `wallpapers` list that the adapter shows, positions stay consistent with what is on screen.

Example: `a.jpg` modified at 100 and `b.jpg` modified at 200. Today the grid shows them in whatever order `listFiles` returns, possibly `a.jpg` then `b.jpg`. With the sort it is always `b.jpg` then `a.jpg`. If both are modified at 200, the order is `a.jpg` then `b.jpg` by name. A test should check that position 0 holds the most recently modified file's absolute path, and that the tie-break by name holds.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AliwalDownloadFragment extends Fragment {
@@ -80,8 +81,16 @@
         if (storageFolder.isDirectory()) {
             File[] filesList = storageFolder.listFiles();
             if (filesList != null) {
-                // listFiles gives no guaranteed order, so the grid order can change between
-                // resumes. Every entry in the folder is listed, including subfolders.
+                // listFiles gives no guaranteed order, so the entries are sorted newest first by
+                // last-modified time, with the name breaking ties, which keeps the grid order the
+                // same between resumes. Every entry in the folder is listed, including subfolders.
+                Arrays.sort(filesList, (first, second) -> {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return first.getName().compareTo(second.getName());
+                });
                 for (File file : filesList) {
                     Hit hit = new Hit();
                     hit.setLargeImageURL(file.getAbsolutePath());
